A screen that opens the settings list popup hears back only when an item is chosen. If the user presses the cancel button or the back key, the popup disappears and the caller is told nothing, so it cannot restore a highlighted row, clear a pending state or tell which of its lists was abandoned. Callers should be able to ask to be told when the popup closes without a choice, and to get back the option value they opened it with. This must be optional: screens that do not ask for it, and the handling of chosen items, should behave as they do today.

The popup reports one outcome only. When a row other than the first is tapped, onItemClick hands list.get(position) and option to listener and then dismisses the window. Every other way of closing it ends silently. The class comment says as much: the cancel button only closes it. Since show returns void, the caller gets no handle on the window either, so it has no way to find out for itself that the user has backed out.

That matters because option exists so that a caller can tell its lists apart. BlogPublishFragment opens the popup with option 2 and with option 1, and BlogDetailFragment opens it with 0. A screen that marks a field as being edited before opening the list can clear that mark on a choice, but not on a cancel. I therefore want the cancel report to carry the same option value that a choice carries.

The obvious place for the report is the cancel button's click handler, but that would cover only part of the need. The window is made focusable and given a background drawable, which is the setup under which PopupWindow closes itself on the back key. That path never touches the button. Reporting from the button alone would leave the caller with a signal that works for one gesture and not for the other, which is worse to build on than no signal at all.

PopupWindow already offers a single point that all closes pass through: its dismiss listener. I attach one right after the background is set. It also fires after a successful choice, because onItemClick calls dismiss too, so it needs to know whether an item was picked. A chosen flag does that: the item handler sets it, and the dismiss listener stays quiet when it is true. The flag is a final one-element boolean array, since an anonymous class can only capture a final local and this one has to be written from another anonymous class.

The flag belongs to one call of show and not to the object. If it were a field, a SettingListPopup instance that was shown again after a choice would start with the flag already set and would swallow the next cancel, unless something remembered to reset it. As a local it starts false for each popup that opens, and there is nothing to reset.

I also considered adding a method to SettingItemCallback. That type is declared elsewhere and both fragments pass themselves as the listener, so a new abstract method would force every implementer to change just to keep compiling. A separate nested interface, CancelCallback, with a setter leaves the constructor and show with the signatures they have. The callback field starts out null and the dismiss listener checks for that, so a screen that never calls setCancelCallback gets no new calls and no new failure.

Order matters inside the item handler. I set the flag before calling listener.onSettingItemClick, not between that call and dismiss. If the listener does something that causes the window to close while it is still running, the close is already known to follow a choice and is not misreported as a cancel. The listener still runs before the popup goes away, with the same two arguments, so what a caller sees on a choice is unchanged.

Take a popup opened with option 2 where the user presses back. Under the present lines the window closes and no method of the caller runs. Under the new ones the dismiss listener finds chosen[0] false and calls onSettingListCancel(2), provided a callback is set. Now take option 1 and a tap on position 2. Today the listener receives list.get(2) and 1, and the popup closes. Afterwards it receives exactly that, chosen[0] is true by the time the window is dismissed, and the cancel callback is not called.

Position 0 needs a thought as well. Tapping it is ignored and leaves the popup open, and it does not set the flag because the assignment sits inside the position!=0 branch. So a user who taps the first row and then cancels is still reported as having cancelled, which is right, since nothing was delivered. The callback is read when the window closes, not when it opens, so setting it while the popup is up takes effect for that popup too.

Two comments stop being complete and have to follow. The class comment should mention the report on closing without a choice, and the one on show says option is handed back only with the chosen item. A test should pin down that back and the cancel button each produce exactly one cancel call with the right option, that a choice produces none, that an instance shown again after a choice still reports a later cancel, and that leaving the callback unset closes quietly.

@@ -2,7 +2,8 @@
  * Shows a list of SettingListBean items in a full-screen, focusable popup with a dark, see-through
  * background, after hiding the keyboard for the anchor view. Tapping any item except the first
  * passes it, along with the caller's option value, to the listener and closes the popup. The
- * cancel button only closes it.
+ * cancel button closes it without choosing anything. If a cancel callback is set, it is told of
+ * every close without a choice, whether by that button or by the back key.
  */
 package unnamed;
 
@@ -34,13 +35,37 @@
     public Context context;
     public SettingItemCallback listener;
 
+    /**
+     * Told when the popup closes and no item has been chosen.
+     */
+    public interface CancelCallback {
+        /**
+         * option is the value that was passed to show for the popup that closed.
+         */
+        void onSettingListCancel(int option);
+    }
+
+    /**
+     * Optional, null unless the caller sets it.
+     */
+    private CancelCallback cancelCallback;
+
     public SettingListPopup(Context context,  SettingItemCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * option is not used here except to be handed back with the chosen item.
+     * Sets who is told when the popup closes without a choice. Pass null to stop being told.
+     * The callback is looked up when the popup closes, so it may also be set while it is open.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * option is not used here except to be handed back, either with the chosen item or to the
+     * cancel callback when the popup closes without a choice.
      */
     public void show(View anchor, final List<SettingListBean> list, final int option){
         KeyboardVisibilityWatcher.hideKeyboard(context, anchor);
@@ -57,6 +82,18 @@
         // Because the popup fills the screen, this background dims everything behind the list.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);
+
+        // Belongs to this one popup, so showing the list again starts without a choice.
+        final boolean[] chosen = {false};
+        // Every way of closing ends up here, including the back key, which skips the cancel button.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!chosen[0] && cancelCallback!=null){
+                    cancelCallback.onSettingListCancel(option);
+                }
+            }
+        });
 
         ListView listView = (ListView)popupView.findViewById(R.id.popu_listview);
         SettingListAdapter2 adapter = new SettingListAdapter2(context, list);
@@ -75,6 +112,8 @@
                 // Position 0 is ignored: tapping it keeps the popup open, and list.get(0) is never
                 // delivered. Position 2 delivers list.get(2).
                 if(position!=0){
+                    // Set first, so that a close during the callback does not count as a cancel.
+                    chosen[0] = true;
                     listener.onSettingItemClick(list.get(position), option);
                     popupWindow.dismiss();
                 }
